When a prior payment has no caption, writing it always produces a caption key with an explicit null. Callers who want compact output, where an absent caption is simply absent, have no way to ask for that. Offer a ready-made variant of the serializer that leaves the caption key out when it is null. The existing shared instance must keep writing exactly what it writes today.

Today toJson writes the caption name unconditionally and hands payment.caption to Adapters.NullableStringAdapter, so a missing caption always ends up as an explicit null between label and amount. The class carries no setting that could alter this: INSTANCE is built with a bare constructor call and there is nothing on it to consult. Caption is the one field here written through a nullable adapter, label goes through StringAdapter, so caption is the only place where the difference between "null" and "not there" comes up.

I want the choice to belong to the adapter object, not to the toJson call. The signature of toJson is dictated by the Adapter interface, so an extra parameter there would never reach nested use. PaymentSummaryAdapter picks up LabeledAmountSerializer.INSTANCE as an Adapter in two spots, and a second shared constant of the same type fits that pattern: a caller switches by naming another constant. Changing INSTANCE itself would be shorter, but it would silently alter the output for everyone already using it, and a consumer may well distinguish an explicit null from a missing key. So the behaviour is a final boolean, false for INSTANCE and true for the new OMIT_NULL_CAPTION.

Take a payment with label "Deposit" and a null caption. Under the present lines the output starts with label "Deposit", then caption null, then amount. With INSTANCE that stays the same, because the flag is false and the condition holds whatever the caption is. With OMIT_NULL_CAPTION the output goes from label straight to amount. If the caption is "March", both instances write label, caption "March" and amount in that order. An empty caption is not null, so it is still written by both; only a real null is dropped.

The name and the value have to be skipped together. Writing the name and then no value would leave the writer with a dangling key just before amount, so both calls sit inside the one condition. Declaring a constructor that takes the flag would also take away the implicit no-argument one, so I spell that out as public and have it pass false; any code that constructs the class directly keeps compiling and gets the present output. The flag constructor stays private, since the two constants cover both settings. The header comment speaks of one shared INSTANCE and of label, caption and amount always being written, so it needs to mention the variant.

Reading needs no setting. The object is probably built with a null caption when the key never appears, so compact output should read back to an equivalent payment, though that is worth confirming with a round trip. Tests should pin three things: INSTANCE still emits the explicit null, OMIT_NULL_CAPTION emits no caption key for null, and both emit the same output for a caption that is present, including an empty one.

@@ -1,8 +1,9 @@
 /*
  * Converts PriorPayment values to and from GraphQL JSON through the Apollo Adapter interface, with
- * one shared INSTANCE. fromJson reads fields in whatever order the reader offers them and builds
- * the object once the reader stops matching names. toJson writes label, caption and amount in that
- * order, and the amount object is delegated to ResultWithTypenameAdapter.
+ * the shared INSTANCE and OMIT_NULL_CAPTION. fromJson reads fields in whatever order the reader
+ * offers them and builds the object once the reader stops matching names. toJson writes label,
+ * caption and amount in that order, and the amount object is delegated to
+ * ResultWithTypenameAdapter. OMIT_NULL_CAPTION leaves a null caption out of the output.
  */
 package unnamed;
 
@@ -21,11 +22,24 @@
 
 public final class LabeledAmountSerializer implements Adapter {
    public static final LabeledAmountSerializer INSTANCE;
+   // Reads like INSTANCE, but toJson writes no caption name at all when the caption is null.
+   public static final LabeledAmountSerializer OMIT_NULL_CAPTION;
    public static final List FIELD_NAMES;
+
+   private final boolean omitNullCaption;
 
    static {
       INSTANCE = new LabeledAmountSerializer();
+      OMIT_NULL_CAPTION = new LabeledAmountSerializer(true);
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"label", "caption", "amount"});
+   }
+
+   public LabeledAmountSerializer() {
+      this(false);
+   }
+
+   private LabeledAmountSerializer(boolean omitNullCaption) {
+      this.omitNullCaption = omitNullCaption;
    }
 
    @Override
@@ -82,8 +96,12 @@
       payment.getClass();
       writer.name("label");
       Adapters.StringAdapter.toJson(writer, context, payment.label);
-      writer.name("caption");
-      Adapters.NullableStringAdapter.toJson(writer, context, payment.caption);
+      // Name and value are skipped together, so the writer never holds a name without a value.
+      if (payment.caption != null || !omitNullCaption) {
+         writer.name("caption");
+         Adapters.NullableStringAdapter.toJson(writer, context, payment.caption);
+      }
+
       writer.name("amount");
       ResultWithTypenameAdapter amountAdapter = ResultWithTypenameAdapter.INSTANCE;
       Amount15 amount = payment.amount;
